The course comment list can end up wrong when requests overlap. If a page of older comments is still loading when the user pulls to refresh, or reopens the list, that page arrives afterwards and is appended to the fresh list. The result is duplicated comments or a gap. A scroll that fires twice asks for the same page twice and appends it twice. The presenter should deliver only responses that still belong to the list on screen, and should run one paging request at a time. A first load must still always clear its loading indicator.

The presenter has three list operations that all go through `mModel.loadCourseCommentList`. `loadCourseComment` shows the loading indicator and sends its result to `showCommentView`. `refreshCourseCommentList` sends its result to `refreshCourseCommentListView`. `loadMoreCourseCommentList` sends its result to `getMoreCourseCommentListView`. Each callback passes its result straight to the view, or an empty list on failure. No callback checks whether its request is still relevant. The presenter keeps no state beyond `mView` and `mModel`, so it cannot know what else is in flight.

That is a real gap for a paged list. The fragment starts the first load and a refresh with a null `lastId`, which means "start over". A load-more passes the `lastId` of the current last item, which means "continue after this". Take a list showing twenty comments where the user scrolls to the bottom. A load-more goes out with the id of the twentieth comment. Before it answers, the user pulls to refresh, and the refresh goes out with a null `lastId`. If the refresh answers first, the view shows the fresh first page. The load-more answer then arrives, and `getMoreCourseCommentListView` appends a page that continues the old list, not the new one. If new comments were posted in between, the appended page repeats some of the fresh ones or leaves comments out. Nothing in the present callbacks can stop this.

The second case is simpler. A list view's scroll listener often reports reaching the bottom more than once before the next page comes back. Each report becomes a `loadMoreCourseCommentList` call with the same `lastId`, each gets the same page, and the page is appended twice.

I want two rules. The first is that a first load or a refresh starts a new list, and any list response from a request made before it is dropped. The second is that only one paging request runs at a time. The first rule fixes the refresh race and also a rarer race between two refreshes, where the older answer could arrive last and overwrite the newer one. The second rule fixes the duplicate page.

For the first rule I use a counter, `mListGeneration`, which every first load and refresh increments. Each request captures the value it started under in a final local, and its callback delivers only if the counter still has that value. I could instead keep a reference to the current anonymous callback and compare against it. That needs one field per operation, and it does not express "a refresh invalidates a pending load-more". The counter covers all three operations with one comparison. I put the increment and the comparison in two small private helpers, `startNewList` and `isCurrentList`, because the first load and the refresh both need the same start step. The helpers go at the end of the class, away from the interface methods.

For the second rule a boolean, `mLoadingMore`, is enough. `loadMoreCourseCommentList` adds `!mLoadingMore` to its existing null guard, so a duplicate call does nothing at all, like a call with a null `pageSize`. When the request goes out, the flag is set and the current generation is captured. The callback clears the flag before it calls the view, so the view can start the next page from inside `getMoreCourseCommentListView` and not be ignored.

These two rules interact. A refresh makes any pending load-more obsolete, so `startNewList` also resets `mLoadingMore` to false. Otherwise the user could not page the fresh list until the stale request returned. The stale load-more's callback then finds a different generation and returns without touching `mLoadingMore`. That matters: by then the flag may belong to a newer paging request of the fresh list, and clearing it would reopen the door to duplicates.

The first load needs care because it is the only list operation with a loading indicator. `showLoading` and `hideLoading` are paired in every callback today. If a stale first-load response skipped its whole body, the indicator it showed would stay on. So only the `showCommentView` call goes behind the `isCurrentList` check, and `hideLoading` still runs for every first-load response. When two first loads overlap, the older answer still hides the indicator while the newer one is pending. The present code behaves exactly the same way, and I leave that pairing as it is because it is not part of this task. Refresh and load-more show no indicator, so a stale response there simply returns.

Failure keeps its current meaning. When a response is current, `onDataNotAvailable` still passes an empty list to the same view method as before, so the view sees no difference from today. A stale failure is dropped in the same way as a stale success. Reporting an empty page for a list that no longer exists would be as misleading as appending a stale page.

Here are some example sequences with values. A first load sets the generation to 1 and delivers twenty comments. A load-more then captures generation 1 and sets `mLoadingMore`. A refresh follows before the load-more answers, raising the generation to 2 and clearing the flag. The refresh answer checks against 2, matches, and goes to `refreshCourseCommentListView`. The load-more answer checks 1 against 2, fails, and is dropped. With the present lines, the same sequence appends the old second page under the fresh first page. In the second example, two load-more calls arrive with the same `lastId`. Today two requests go out and the page is appended twice. With the change, the first call sets `mLoadingMore` and the second is ignored before any request is made, so the page is appended once.

There are some edge cases. The null guards are unchanged. A call with a null `pageSize` or `courseId` still makes no request, and it does not increment the generation or set the flag, so it cannot invalidate anything. `lastId` is still passed through unchecked. If the model never calls back at all, `mLoadingMore` stays set and paging is blocked until the next first load or refresh clears it. That is a recovery path the user can trigger, and a lost callback is already a model bug. The fields are plain, unsynchronised ints and booleans. That is probably safe because the model most likely calls back on the main thread, where the view methods must run anyway, but this still has to be checked in `CourseModel`.

Callers need nothing new. The fragment's calls keep their signatures and, without overlap, get exactly what they get today. The one visible difference is intended: a load-more issued while another is pending no longer produces a second request or a second append, and stale list responses no longer reach the view. `addComment` and `doZan` are untouched. They do not change the list's paging position, and posting already relies on `afterCommentAdded`.

The file's opening comment says the three list methods differ "only" in the receiving view method and the loading indicator. That stops being true, so I reword it to name the dropping of stale responses and the single paging request. I also extend the Javadoc of refresh and load-more and the inline comment of the first load so that each states its own rule.

A test with a fake `CourseModel` that holds callbacks without answering them should pin this down. It should start a load-more, then a refresh, answer the refresh and then the load-more, and assert that `getMoreCourseCommentListView` is never called. It should call load-more twice and assert that the model got one request. After answering that request, a third load-more should reach the model. Finally, it should start two first loads, answer the older one last, and check that `showCommentView` received only the newer list while `hideLoading` was called twice.

@@ -1,8 +1,10 @@
 /*
  * Loads, refreshes and pages a course's comments, posts a new comment and records a like. Each
  * does this by one asynchronous CourseModel call whose callback reports back to the view. The
- * three list methods differ only in which view method receives the result and in whether a loading
- * indicator is shown. Posting and liking show the indicator and hide it in both callbacks.
+ * three list methods differ mainly in which view method receives the result and in whether a
+ * loading indicator is shown. A first load or a refresh starts a new list, so list responses of
+ * requests made before it are dropped, and only one paging request runs at a time. Posting and
+ * liking show the indicator and hide it in both callbacks.
  */
 package com.elleza.ztcnative.course.presenter;
 
@@ -21,6 +23,11 @@
 
     private CourseContract.CourseCommentView mView = null;
     private CourseModel mModel = null;
+    // Raised by every first load and refresh. A list response reaches the view only if no newer
+    // first load or refresh has started since its request was made.
+    private int mListGeneration = 0;
+    // True while a paging request is waiting for its answer.
+    private boolean mLoadingMore = false;
 
     public CourseCommentPresenter(CourseModel model,
             CourseContract.CourseCommentView courseCommentView) {
@@ -33,13 +40,18 @@
     public void loadCourseComment(Integer lastId,Integer pageSize, Integer courseId) {
         // lastId is not checked and is passed through to the model as it is. A null pageSize or
         // courseId makes the call do nothing: no loading state, no request and no message.
+        // The load starts a new list; if a newer first load or refresh starts before it answers,
+        // its result is dropped but the loading indicator is still hidden.
         if (pageSize != null && courseId != null) {
             mView.showLoading();
+            final int generation = startNewList();
             mModel.loadCourseCommentList(lastId,pageSize, courseId,
                     new CourseContract.loadCourseCommentListCallBack() {
                         @Override
                         public void onCourseCommentListLoaded(List<CoursecommentView> coursecommentList) {
-                            mView.showCommentView(coursecommentList);
+                            if (isCurrentList(generation)) {
+                                mView.showCommentView(coursecommentList);
+                            }
                             mView.hideLoading();
                         }
 
@@ -47,7 +59,9 @@
                         public void onDataNotAvailable() {
                             // Failure is shown as an empty list, so the view still receives a
                             // list.
-                            mView.showCommentView(new ArrayList<CoursecommentView>());
+                            if (isCurrentList(generation)) {
+                                mView.showCommentView(new ArrayList<CoursecommentView>());
+                            }
                             mView.hideLoading();
                         }
                     });
@@ -56,21 +70,28 @@
 
     /**
      * Refresh skips the loading indicator and sends the results, or an empty list on failure, to
-     * refreshCourseCommentListView; the null guard is the same as for the first load.
+     * refreshCourseCommentListView; the null guard is the same as for the first load. A refresh
+     * starts a new list: pending list requests made before it no longer reach the view, and its
+     * own result is dropped if a newer first load or refresh starts before it answers.
      */
     @Override
     public void refreshCourseCommentList(Integer lastId, Integer pageSize, Integer courseId) {
         if (pageSize != null && courseId != null) {
+            final int generation = startNewList();
             mModel.loadCourseCommentList(lastId, pageSize, courseId,
                     new CourseContract.loadCourseCommentListCallBack() {
                         @Override
                         public void onCourseCommentListLoaded(List<CoursecommentView> coursecommentList) {
-                            mView.refreshCourseCommentListView(coursecommentList);
+                            if (isCurrentList(generation)) {
+                                mView.refreshCourseCommentListView(coursecommentList);
+                            }
                         }
 
                         @Override
                         public void onDataNotAvailable() {
-                            mView.refreshCourseCommentListView(new ArrayList<CoursecommentView>());
+                            if (isCurrentList(generation)) {
+                                mView.refreshCourseCommentListView(new ArrayList<CoursecommentView>());
+                            }
                         }
                     });
         }
@@ -78,20 +99,30 @@
 
     /**
      * Paging request: results, or an empty list on failure, go to getMoreCourseCommentListView.
+     * A call made while an earlier paging request is still waiting is ignored, and the result is
+     * dropped if a first load or refresh has started since the request was made.
      */
     @Override
     public void loadMoreCourseCommentList(Integer lastId,Integer pageSize, Integer courseId) {
-        if (pageSize != null && courseId != null) {
+        if (pageSize != null && courseId != null && !mLoadingMore) {
+            mLoadingMore = true;
+            final int generation = mListGeneration;
             mModel.loadCourseCommentList(lastId,pageSize, courseId,
                     new CourseContract.loadCourseCommentListCallBack() {
                         @Override
                         public void onCourseCommentListLoaded(List<CoursecommentView> coursecommentList) {
-                            mView.getMoreCourseCommentListView(coursecommentList);
+                            if (isCurrentList(generation)) {
+                                mLoadingMore = false;
+                                mView.getMoreCourseCommentListView(coursecommentList);
+                            }
                         }
 
                         @Override
                         public void onDataNotAvailable() {
-                            mView.getMoreCourseCommentListView(new ArrayList<CoursecommentView>());
+                            if (isCurrentList(generation)) {
+                                mLoadingMore = false;
+                                mView.getMoreCourseCommentListView(new ArrayList<CoursecommentView>());
+                            }
                         }
                     });
         }
@@ -151,4 +182,15 @@
                     });
         }
     }
+
+    // Starts a list that replaces the current one. Responses of older list requests, including a
+    // pending paging request, are dropped from now on, and paging may start again at once.
+    private int startNewList() {
+        mLoadingMore = false;
+        return ++mListGeneration;
+    }
+
+    private boolean isCurrentList(int generation) {
+        return generation == mListGeneration;
+    }
 }
